The native ad layout always gives the media area 426/720 of the ad width. Placements that want a shorter or taller media area cannot get one. Changing the ratio in code is not enough either, because the same ratio is repeated for the title row offset, the WebView size and the middle area.

Integrators need to be able to set the media area height in pixels through an ad parameter named "mediaHeight", the same way "width" is set today. When the parameter is empty, zero or negative, the layout should look exactly as it does now.

The renderer sizes everything from one pixel width. That width is the ad parameter "width", or the screen width when the parameter is empty. Every size is a fraction of that width against a reference width of 720. The media height is 426/720 of the width, and that fraction is written out in four separate places.

The first place is the title row's top margin, which adds the description height, the media height and a gap. The second is the resize of WebView children inside the media view, which uses the media height minus 4dp. The third is the pre-draw listener, which gives the middle area that same height once the WebView is laid out. The fourth is setMiddleLayoutParams, which builds the middle area as width by width * 426 / 720. Nothing reads a height from the ad parameters, so every placement gets the same aspect ratio.

What I want is a single media height that all four places read. It defaults to the current formula. An ad parameter "mediaHeight", given in pixels, can override it. Pixels match how "width" already works, so whoever configures the ad sets both values in the same unit. I considered a ratio parameter instead. It would need float parsing and a second convention for integrators to learn, and it would still have to become pixels before any layout call. A plain pixel height is simpler and reads naturally next to the width.

I'll put the rule in one package-private helper, mediaHeightFor(int width), next to dip2px. The helper starts from width * 426 / 720. If the parameter is not empty, it parses it with Integer.parseInt and uses the result only when it is above zero.

I check for an empty value with TextUtils.isEmpty rather than length(). That covers both an empty string and a null, and TextUtils is already imported and used throughout the file. A non-numeric value throws NumberFormatException, just as a non-numeric "width" does today. I'd rather keep the two parameters consistent than quietly swallow one of them.

In renderAdView the helper runs once, right after mWidth is settled, and the result goes into a new field mMediaHeight. The title margin, the WebView resize and the pre-draw listener then use mMediaHeight instead of repeating the formula.

The pre-draw listener reads the field when it fires, not when it is registered. That matches how it already reads mWidth: if another render happened in between, both values belong to the newer ad, so they stay consistent with each other.

setMiddleLayoutParams is the one place that should not read the field. It deliberately parses the width again from the parameter. It is also called from the icon download callbacks, which can run after renderAdView has returned and possibly after a later render has started. So it calls mediaHeightFor(width) with its own freshly parsed width. For the same parameters that gives exactly the value stored in mMediaHeight. The method's comment describes the height as 426/720 of the width, so it needs updating. The javadoc should say that the media height is resolved again too.

Take a width of 720, density 2 and no "mediaHeight". mediaHeightFor(720) returns 426. The title top margin is 84 + 426 + 12 = 522 px, the WebView children become 712 x 418, and setMiddleLayoutParams builds a 720 x 426 middle area. That is exactly what the current lines give, so callers such as TopOnAdManager, which only set the parameters they already set, see no difference.

Now set "mediaHeight" to "360" with the same width and density. The title top margin becomes 84 + 360 + 12 = 456 px, and the WebView children become 712 x 352. The middle area is 720 x 360 from setMiddleLayoutParams and 352 px tall once the pre-draw listener sees a WebView, mirroring today's 426 and 418. A value of "0" or "-5" falls back to 426, because an empty or collapsed media area is never what the integrator means.

One edge case is a tiny positive height. A height below 4dp would make the WebView height negative after the 4dp subtraction. The default formula has the same theoretical problem for absurdly small widths, and I don't want to change the default path, so I leave that alone and only reject non-positive values.

Other parts stay as they are. The description row, the button and the gap stay fractions of the width alone. The preferences written by the container's pre-draw listener keep their keys "width" and "height" and their int type, so whatever reads them keeps working. They will now record the container's measured height under the new media height, which is probably the point, since that listener exists to report the real media size. The file header describes how rows are sized, so it should mention the new parameter, and the comments near the changed formulas need their worked numbers adjusted.

For tests, I would pin four things. With no "mediaHeight", mediaHeightFor(720) should be 426 and the middle area's height after rendering should be 426, which guards the unchanged default. With "360", the middle layout params should be 360 tall and the title row's topMargin should be 456 at width 720. With "0", the result should fall back to 426. Because the rendered view is reused, rendering one ad with "360" and then one with the parameter cleared should restore 426, which shows the value is not left over from the previous render.

@@ -1,7 +1,9 @@
 /*
  * Renders a native ad into one inflated "native_msg" layout that is kept and reused, sizing each
  * row as a fraction of a pixel width taken from the ad parameter "width" or, when that is empty,
- * the screen width. createView inflates the layout once and detaches it from any old parent.
+ * the screen width. The media area is 426/720 of that width tall unless the ad parameter
+ * "mediaHeight" gives a positive height in pixels. createView inflates the layout once and
+ * detaches it from any old parent.
  * renderAdView then resets visibilities, sizes the button, description, title row and middle area,
  * and fills the media area with the ad's media view or a downloaded main image. It also collects
  * the clickable views that getClickView returns. Two pre-draw listeners share openMsgFlg, and the
@@ -60,6 +62,12 @@
      * reference width.
      */
     int mWidth;
+    /**
+     * Pixel height of the media area for the ad being rendered: the "mediaHeight" ad parameter
+     * when it is positive, otherwise 426/720 of mWidth. The title row offset, the WebView size and
+     * the middle area all follow it.
+     */
+    int mMediaHeight;
     ADParam mADParam;
     OnCloseCallback mOnCloseCallback;
 
@@ -104,6 +112,8 @@
         if (widthStr.length() > 0) {
             mWidth = Integer.parseInt(widthStr);
         }
+        // Resolved once per render, after the width it defaults from is known.
+        mMediaHeight = mediaHeightFor(mWidth);
 
         VigameLog.i(TAG, "width="+mWidth+"  height=-1 30dp=" + dip2px( 30f)  + " 20dp=" + dip2px( 20f)
                 + " 描述11dp=" + dip2px( 11f) + " 标题10dp=" + dip2px( 10f)
@@ -151,9 +161,10 @@
         desc.setTextSize(TypedValue.COMPLEX_UNIT_PX , mWidth * 33 / 720);
 
         rl = new RelativeLayout.LayoutParams(mWidth , mWidth * 18 * 3 / 720);
-        // Puts the title row below the description height, the 426/720 media height and a 12/720
-        // gap. At width 720: 84 + 426 + 12 = 522 px.
-        rl.topMargin = mWidth * 28 * 3 / 720 + (mWidth * 426 / 720 ) + mWidth * 4 * 3 / 720;
+        // Puts the title row below the description height, the media height and a 12/720 gap. At
+        // width 720 with the default media height: 84 + 426 + 12 = 522 px; with "mediaHeight" 360
+        // it is 84 + 360 + 12 = 456 px.
+        rl.topMargin = mWidth * 28 * 3 / 720 + mMediaHeight + mWidth * 4 * 3 / 720;
         rl.leftMargin = dip2px( 10f);
         rl.rightMargin = dip2px( 10f);
         ll_title.setLayoutParams(rl);
@@ -175,13 +186,14 @@
                 ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
             }
             // Only WebView children that are direct children are resized, to the width minus 4dp
-            // by 426/720 of the width minus 4dp. At 720 px and density 2 that is 712 x 418.
+            // by the media height minus 4dp. At 720 px and density 2 that is 712 x 418 by default,
+            // or 712 x 352 with "mediaHeight" 360.
             for (int i = 0; i < adMediaView.getChildCount(); i ++) {
                 View childView = adMediaView.getChildAt(i);
                 if (childView instanceof WebView) {
                     ViewGroup.LayoutParams params = childView.getLayoutParams();
                     params.width = mWidth - dip2px(4f);
-                    params.height = (mWidth * 426 / 720)- dip2px(4f);
+                    params.height = mMediaHeight - dip2px(4f);
                     childView.setLayoutParams(params);
                 }
             }
@@ -208,7 +220,7 @@
                                         if (leftView instanceof WebView) {
                                             RelativeLayout.LayoutParams  rl = (RelativeLayout.LayoutParams)  middle.getLayoutParams();
                                             if(rl != null){
-                                                rl.height = (mWidth * 426 / 720)- dip2px(4f);
+                                                rl.height = mMediaHeight - dip2px(4f);
                                                 middle.setLayoutParams(rl);
                                             }
                                         }
@@ -391,18 +403,19 @@
     }
 
     /**
-     * Width is parsed again, with the screen width when empty.
+     * Width is parsed again, with the screen width when empty, and the media height is resolved
+     * again from it.
      */
     final void setMiddleLayoutParams( RelativeLayout middle,final boolean hasTitle, final boolean hasDescription) {
-        // The middle area is width by 426/720 of width, with 10dp side margins. A description adds
+        // The middle area is width by the media height, with 10dp side margins. A description adds
         // a 90/720 top margin instead of 10dp, and a missing title adds a 10dp bottom margin. At
-        // width 720 that is 720 x 426 with a top margin of 90.
+        // width 720 that is 720 x 426 with a top margin of 90, or 720 x 360 with "mediaHeight" 360.
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         String strWidth = mADParam.getValue("width");
         if(strWidth.length() > 0 ){
             width = Integer.parseInt(strWidth);
         }
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams( width, width * 426 / 720);
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams( width, mediaHeightFor(width));
         int margin = dip2px( 10f);
         rl.leftMargin = margin;
         rl.rightMargin = margin;
@@ -416,6 +429,23 @@
             rl.bottomMargin = margin;
         }
         middle.setLayoutParams(rl);
+    }
+
+    /**
+     * Media area height in pixels for the given ad width. The ad parameter "mediaHeight" gives it
+     * directly; when that is empty, zero or negative, 426/720 of the width is used. A non-numeric
+     * value makes parseInt throw NumberFormatException, as for "width".
+     */
+    final int mediaHeightFor(int width) {
+        int height = width * 426 / 720;
+        String strHeight = mADParam.getValue("mediaHeight");
+        if (!TextUtils.isEmpty(strHeight)) {
+            int parsed = Integer.parseInt(strHeight);
+            if (parsed > 0) {
+                height = parsed;
+            }
+        }
+        return height;
     }
 
     public List<View> getClickView() {
